Every change made through the base list adapter, even adding or deleting one item, redraws the whole list. RecyclerView therefore never animates a single insertion or removal and rebinds rows that did not change. Adapters should be able to opt in to having only the affected rows updated, with click positions still correct afterwards. Adapters that do not opt in must behave exactly as now, and those showing a different number of rows than they have items must stay safe. Callers also need a way to replace one item and to move one to another position.

Every mutator in this adapter ends the same way: it changes dataList and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is bound again, and the item animator has no insertion or removal to play. The mutators know exactly what they did. removeItem holds the position it removed, addFirstItem always touches index 0, and appendItems only adds at the tail. That knowledge is dropped one line later.

Take a list of A, B and C and call addFirstItem with X. At present the list becomes X, A, B, C and the only signal is a full refresh. What I want is an insertion of one row at position 0, followed by a rebind of the three rows that moved to positions 1 to 3. For removeItem(1) on A, B, C, I want a removal of one row at 1 and a rebind of the single row after it, which is C at its new position 1.

The rebind of shifted rows is not decoration. The click handler in bindViewHolder reports the position captured when the row was bound, and its comment relies on the full refresh to keep that number fresh. If I sent only the insertion, A would slide down to row 1 and still report 0. convert also receives a position, and some subclasses, MaterialTypeAdapter and GroupMemberAdapter among them, handle clicks themselves, so they probably capture it as well.

One alternative is to ask the holder for its adapter position at click time. That repairs the base listener only and does nothing for positions kept inside a convert implementation. It would also alter what existing adapters report in the short gap between a full refresh and the next layout, when RecyclerView has no position to give. Rebinding from the first shifted row covers both kinds of capture and leaves the handler's code as it is; only its comment needs correcting.

A plain range change normally makes the default animator cross-fade the row, which would look like a flicker under every insertion. Passing a payload with the range change lets the animator reuse the same holder. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so shifted rows still get a complete bind. The payload is just a marker object and nobody has to read it.

I do not want to switch this on for everyone. A convert that draws its last row differently, for instance without a divider, works today because an append rebinds the old last row too. Under item-level signals that row would keep its old look. I cannot rule out such subclasses, so the behaviour sits behind setRowUpdatesEnabled, which is off by default. While it is off, each existing mutator still ends in exactly one notifyDataSetChanged and nothing more.

Even an adapter that opts in can have rows that do not map one to one onto dataList. NoticeDetailAdapter has its own getItemCount and creates an EmptyViewHolder, so it probably shows one row when it has no items. Removing its last item would take the list from 1 to 0 while the row count stays at 1. Announcing a removal there would contradict the adapter's count, and RecyclerView throws an inconsistency exception for that.

So I compare the row count with the list size on both sides of a change. isInStep runs before the mutation and the same comparison runs again after it; if either fails, the adapter falls back to a full refresh. For the empty-row case the second check sees 1 against 0 and refreshes everything, while removals that leave items behind can still be animated. An adapter with a permanent header row never matches and simply keeps refreshing fully.

There is a second way to get out of step. setDataList keeps the caller's own list, so a caller can add to it without telling the adapter. If RecyclerView knows about 3 rows, the caller adds a fourth item directly and then calls addItem, announcing one insertion would make it expect 4 rows and find 5. I therefore remember in shownRows how many rows were last announced. Here isInStep sees 3 against 4 and the change becomes a full refresh, which also records the new count of 5.

That record is only updated by this class. If a subclass calls notifyDataSetChanged itself after changing the list, shownRows goes stale and the next mutator does one unnecessary full refresh, which is harmless. The count cannot detect an outside swap that leaves the size equal, so the setter's documentation says that changes made directly to the list still need their own notification. Switching the mode on sets shownRows to an unknown value, because I cannot tell what has been announced before then, and the first change after that refreshes fully.

setDataList stays a full refresh in both modes. It swaps in an arbitrary list, often perhaps the very instance it already holds, and a comparison of old and new contents would have nothing to compare in that case. Its role here is to establish a known row count. clearData, on the other hand, knows its range: on three items it announces the removal of three rows from 0, unless an empty row makes the counts disagree.

Two operations are missing next to these. None of the list-changing methods I am touching replaces an item in place or moves one, so a caller has to go through the raw list or pair a removal with an insertion, which refreshes twice. replaceItem and moveItem follow the conventions already here: a null item is ignored, as in insertItem, and positions outside the list are ignored, as in removeItem. In the default mode they do one full refresh. With row updates on, moving 0 to 2 in A, B, C gives B, C, A, announces the move and rebinds rows 0 to 2, since all three positions changed.

Appending an empty list deserves a thought, since paging code can easily do it. With row updates off it still triggers the refresh it triggers now. With them on and the counts in step, no row has changed, so nothing is announced. I take the inserted count from the growth of dataList rather than from the argument afterwards, because the argument could be the same list object and would already have grown.

A test should register an adapter data observer and check the signals. With the mode off, every mutator must produce exactly one full change. With it on and three items loaded, addFirstItem must produce an insertion at 0 and a range change of 3 rows from 1, while appendItem produces only an insertion at 3. A subclass that reports one row when empty must get a full change on losing its last item, and so must a list altered behind the adapter's back. A click after an insertion at the front, once layout has run, should report the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Adapter over an in-memory list whose rows subclasses create as BaseViewHolder instances and fill
  * in convert. Each mutator changes dataList and then refreshes the whole list with
- * notifyDataSetChanged. An item click listener, if set, is attached to each row's root view as it
- * is bound.
+ * notifyDataSetChanged, unless setRowUpdatesEnabled has been turned on; then only the rows that
+ * were inserted, removed, moved or shifted are updated, as long as rows and items match one to one.
+ * An item click listener, if set, is attached to each row's root view as it is bound.
  */
 package app.miteren.cn.base;
 
@@ -24,6 +25,16 @@
     public LayoutInflater inflater;
     protected List<T> dataList;
     protected OnItemClickListener onItemClickListener;
+
+    private static final int UNKNOWN_ROWS = -1;
+
+    // Sent with range changes so that the item animator reuses the holder instead of cross-fading
+    // it; the row still gets a full bind.
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    private boolean rowUpdatesEnabled = false;
+    // Number of rows last announced to RecyclerView from here; only kept while row updates are on.
+    private int shownRows = UNKNOWN_ROWS;
 
     public abstract void convert(BaseViewHolder holder, T item, int position);
 
@@ -75,8 +86,8 @@
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time; the mutators here call
-                    // notifyDataSetChanged, which rebinds rows with fresh positions.
+                    // Reports the position captured at bind time; the mutators here rebind every
+                    // row whose position they change, so it is fresh again after the next layout.
                     onItemClickListener.onItemClick(holder, position);
                 }
             });
@@ -96,23 +107,26 @@
         // Keeps a reference to the caller's list, so later changes the caller makes to it show up
         // here; it must not be null, since getItemCount calls size directly.
         this.dataList = list;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
      * 清空数据
      */
     public void clearData() {
+        boolean inStep = isInStep();
+        int count = dataList.size();
         this.dataList.clear();
-        notifyDataSetChanged();
+        notifyRowsRemoved(inStep, 0, count);
     }
 
 
     public void removeItem(int position) {
         // Out-of-range positions, including negative ones, are ignored.
         if (position >= 0 && dataList.size() > position) {
+            boolean inStep = isInStep();
             dataList.remove(position);
-            notifyDataSetChanged();
+            notifyRowsRemoved(inStep, position, 1);
         }
     }
 
@@ -125,8 +139,9 @@
         if (item == null) {
             return;
         }
+        boolean inStep = isInStep();
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(inStep, dataList.size() - 1, 1);
     }
 
     /**
@@ -137,8 +152,46 @@
         if (item == null) {
             return;
         }
+        boolean inStep = isInStep();
         dataList.add(position, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(inStep, position, 1);
+    }
+
+    /**
+     * Puts item in place of the one at position. A null item and out-of-range positions are
+     * ignored.
+     */
+    public void replaceItem(int position, T item) {
+        if (item == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean inStep = isInStep();
+        dataList.set(position, item);
+        if (canUpdateRows(inStep)) {
+            rebindRows(position, position + 1);
+        } else {
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Moves one item so that it ends up at index to; the items in between shift by one. Nothing
+     * happens if either position is out of range or both are the same.
+     */
+    public void moveItem(int from, int to) {
+        int size = dataList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        boolean inStep = isInStep();
+        T item = dataList.remove(from);
+        dataList.add(to, item);
+        if (canUpdateRows(inStep)) {
+            notifyItemMoved(from, to);
+            rebindRows(Math.min(from, to), Math.max(from, to) + 1);
+        } else {
+            refreshAllRows();
+        }
     }
 
     /**
@@ -150,8 +203,9 @@
         if (item == null) {
             return;
         }
+        boolean inStep = isInStep();
         dataList.add(item);
-        notifyDataSetChanged();
+        notifyRowsInserted(inStep, dataList.size() - 1, 1);
     }
 
     /**
@@ -163,8 +217,9 @@
         if (item == null) {
             return;
         }
+        boolean inStep = isInStep();
         dataList.add(0, item);
-        notifyDataSetChanged();
+        notifyRowsInserted(inStep, 0, 1);
     }
 
     /**
@@ -176,8 +231,80 @@
         if (list == null) {
             return;
         }
+        boolean inStep = isInStep();
+        int start = dataList.size();
         dataList.addAll(list);
+        notifyRowsInserted(inStep, start, dataList.size() - start);
+    }
+
+    /**
+     * Chooses whether the mutators update only the affected rows (true) or refresh the whole list
+     * (false, the default). Leave it off if convert draws a row differently depending on the rows
+     * after it, since rows that keep their position are not bound again. The first change after
+     * turning it on still refreshes everything. Changes made directly to the list need their own
+     * notification, as before.
+     */
+    public void setRowUpdatesEnabled(boolean enabled) {
+        this.rowUpdatesEnabled = enabled;
+        this.shownRows = UNKNOWN_ROWS;
+    }
+
+    /**
+     * To be asked before dataList changes: whether RecyclerView's rows are known to match the
+     * items one to one. False if the list was resized behind the adapter's back, or if a subclass
+     * shows extra rows.
+     */
+    private boolean isInStep() {
+        return rowUpdatesEnabled
+                && shownRows == dataList.size()
+                && getItemCount() == dataList.size();
+    }
+
+    /**
+     * To be asked after dataList has changed: the rows must still match the items, which fails for
+     * example when a subclass shows an empty-state row once the last item is gone.
+     */
+    private boolean canUpdateRows(boolean wasInStep) {
+        return wasInStep && getItemCount() == dataList.size();
+    }
+
+    private void refreshAllRows() {
+        if (rowUpdatesEnabled) {
+            shownRows = getItemCount();
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifyRowsInserted(boolean wasInStep, int position, int count) {
+        if (!canUpdateRows(wasInStep)) {
+            refreshAllRows();
+            return;
+        }
+        if (count > 0) {
+            shownRows = dataList.size();
+            notifyItemRangeInserted(position, count);
+            rebindRows(position + count, shownRows);
+        }
+    }
+
+    private void notifyRowsRemoved(boolean wasInStep, int position, int count) {
+        if (!canUpdateRows(wasInStep)) {
+            refreshAllRows();
+            return;
+        }
+        if (count > 0) {
+            shownRows = dataList.size();
+            notifyItemRangeRemoved(position, count);
+            rebindRows(position, shownRows);
+        }
+    }
+
+    // Binds the rows from start up to but not including end again, so that the positions captured
+    // by click listeners and in convert are correct.
+    private void rebindRows(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, REBIND_PAYLOAD);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
